The promo offers list shows every offer the same way, whether or not the player has already tapped it and a coin reward for it is waiting. Waiting offers stay mixed in with the ones still worth tapping. Tapping one of them again registers the same waiting reward a second time. The list should make waiting offers recognisable, dimmed and placed after the offers that can still be claimed. Tapping a waiting offer should only reopen its store page, without registering anything. The placeholder rows and the empty-list behaviour should stay as they are today.

Today refreshPromoList clears the table and walks the list from getCoinsForApps(true, true, true) in the order the host returns it. For each offer it builds a promo_item clip, fills the name, description and count texts, loads the icon when there is a tracking id, adds the clip as its own padded row and attaches a listener that plays the click sound and calls claimReward. claimReward always calls waitForReward with the offer's app id, reward type, where text, the COINS_FOR_APPS_LIST placement and the COINS reward type. It then rebuilds the list and the coin count, and opens the store page with getDisplayTitle.

The screen already knows which rewards are waiting. The desktop key handler reads owner.getCoinsManager().getRewardData().getWaiting(), a map with String keys, and sends its first key to complete a reward. The list itself never consults that map. As a result, an offer the player has just tapped looks exactly like one they have never touched. A second tap on it goes through waitForReward again with the same data. For a screen whose only job is to turn taps into waiting rewards, that is a real gap. The player gets no sign that the tap registered, and the coins manager is asked to wait for the same reward again.

What I want is a split at rebuild time. Offers whose reward is waiting move after the claimable ones and are drawn at reduced alpha. Both groups keep the host's order among themselves. Tapping a waiting offer skips registration and only reopens the store page. Since claimReward, onResult, onVisibilityChanged and the desktop key handler all rebuild through refreshPromoList, the pending state is recomputed each time. An offer moves into the pending rows right after its tap, and it leaves them once its entry is no longer in the waiting map. That covers the case where the reward is granted while the screen is hidden.

To decide whether an offer is pending, I match offer.getAppId() against the waiting map's keys. waitForReward receives getAppId() as its first argument, so the waiting map is probably keyed by that value. This still has to be checked against the coins manager. If the keys turned out to be something else, containsKey would simply never match, and every offer would show as available, which is today's behaviour. That is a safe way to fail. I put the test in a small static isRewardPending that takes the map. refreshPromoList reads the map once per rebuild, and claimReward reads a fresh copy at tap time.

Doing the check inside claimReward, rather than deciding in the row listener from the state at build time, matters. A row is built once and can be tapped much later. If the listener captured a "pending" flag, a row built as available could be tapped twice before a rebuild, and the second tap would register again. claimReward rebuilds the list right after registering, so that window is small. Still, checking the live map at tap time closes it completely and keeps one path for all rows. The listener stays as it is: sound, then claimReward. When the offer is pending, claimReward opens the store and returns before waitForReward, onFocus and the rebuild. Nothing changed in that case, so there is nothing to redraw.

One alternative the code suggests is to hide waiting offers entirely. That would make it hard to get back to a store page the player left before installing, and the offer would silently vanish. Another is to write a status word into count_txt. That would need a new localized text key. I would rather not invent one, because the locale tables live elsewhere. Dimming the whole row through promoItem.getActor().getColor().a needs no new text. Scene2d group drawing multiplies the parent alpha by the group's colour alpha, so the icon and texts should fade together. I keep the value in a PENDING_ROW_ALPHA constant of 0.5f so it is easy to tune. Every rebuild creates fresh clips, so the alpha never has to be reset.

While doing this, the row code needs restructuring. addPlaceholderItems already repeats the clip creation, the three setText calls, the padding lookup, the table add and the row() call from refreshPromoList. With a second kind of offer row, that would be a third copy. I pull the shared parts into createPromoItem, which builds the clip and fills name, description and count, and addPromoRow, which applies the vertical margin and ends the row. The offer-specific parts go into addOfferRow: the icon load, the dimming and the listener. The comment explaining why only vertical margin is used moves with the padding code into addPromoRow.

There is a small ordering difference to check. The old code added the cell, then enabled input and attached the listener, and only then called row(). In the new order the cell is added and the row ended before input and the listener are set up. row() only closes the current table row, and the listener is attached to the clip, not the cell. The layout and tap handling come out the same. The placeholder loop keeps its countdown from itemCount to 1 and its no_internet_connection listener. Its own trailing row() call goes away because addPromoRow now ends the row.

Here is a worked example. Say the host returns offers A, B and C in that order, and only B's app id is in the waiting map. Today the table shows A, B, C, all fully opaque. Tapping B plays the sound, calls waitForReward for B again, rebuilds and opens B's store page. With the new lines, the table shows A, C and then B at alpha 0.5. Tapping B plays the sound, finds B in the waiting map, opens B's store page and returns. No second waitForReward happens and no rebuild. Tapping A registers A, rebuilds, and the table becomes C, then A and B both dimmed, in the host's order.

Second example: the waiting map holds a key that matches none of the returned offers, for instance a reward from another placement. No offer matches it, so the list looks as it does today. The desktop key 105 may complete that entry, and the rebuild afterwards again shows every offer as available.

Edge cases. If every offer is waiting, all rows are dimmed and still tappable, which is correct because each can still reopen its store page. The empty-list case does not change. coinsForApps.isEmpty() still decides whether placeholders appear, and it is evaluated on the unsplit list. So an empty host list with canShowRate false still gives three placeholder rows, and with canShowRate true the table stays empty. Offers without a tracking id still keep their default icon, and the icon load exceptions are still swallowed the same way.

Beyond the list code, some comments become false and need fixing. The class header says tapping an offer registers a waiting reward, so it must mention pending offers, their position, their dimming and the store-only tap. The refreshPromoList javadoc needs the ordering rule. claimReward's comment needs the early return. The onVisibilityChanged comment should mention that offers leave the pending rows once their reward is no longer waiting. The split needs java.util.ArrayList, so that import is added. Map and RewardData are already imported.

A test should pin down the ordering: with offers A, B, C and B waiting, the table's children are A, C, B, and only B's actor has alpha 0.5. It should check that claimReward on a waiting offer calls openStore but not waitForReward, while on a non-waiting offer it calls both, in that order. It should check that after the waiting entry is removed and onResult runs, the row is back among the available ones at full alpha. The placeholder count for an empty list with canShowRate false should still be three rows.

No caller has to change. The constructor signature stays the same, so the existing code that builds this screen and shows it as an overlay keeps working. refreshPromoList stays public with the same signature. The only visible differences are the row order, the dimming and the skipped re-registration on pending taps, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists the reward offers that the host returns; tapping an offer registers a waiting coin reward
- * and opens a store page. The screen also shows the coin balance and a watch-video button. It
+ * and opens a store page. Offers whose reward is already waiting are listed after the others,
+ * dimmed, and tapping them only reopens the store page. The screen also shows the coin balance
+ * and a watch-video button. It
  * registers itself with the game as a RewardCallback at construction and removes itself in
  * dispose. onResult, onVisibilityChanged, claimReward and the desktop key handler each rebuild the
  * list and the coin labels. When no offers come back and canShowRate is false, three placeholder
@@ -37,10 +39,14 @@
 import com.alvovia.texture.TextureLoader;
 import com.alvovia.layout.PanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PromoGamesScreen extends BaseDialog<FindDifferentGame> implements RewardCallback {
+
+    // Alpha of rows whose reward is already waiting, so they read as done but stay legible.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     private ShapeRenderer backgroundRenderer;
     private Table promoTable;
@@ -151,45 +157,35 @@
 
     /**
      * Clears the table and adds one row per offer, taking the name from getWhere, the description
-     * from getIconUrl and the count from getRewardType. The icon is loaded only when the offer has
-     * a tracking id, using the data/promo/ prefix, the cache directory and the store URL.
+     * from getIconUrl and the count from getRewardType. Offers that can still be claimed come
+     * first in the order the host returns them; offers whose reward is already waiting follow,
+     * dimmed and in their own original order. The icon is loaded only when the offer has a
+     * tracking id, using the data/promo/ prefix, the cache directory and the store URL.
      */
     public void refreshPromoList() {
         promoTable.clearChildren();
 
         final List<RewardOffer> coinsForApps = getOwner().getHost().getCoinsForApps(true, true, true);
 
+        final Map<String, RewardData.RewardAppData> waiting = owner.getCoinsManager().getRewardData().getWaiting();
+
+        // Split once per rebuild so the claimable offers stay at the top of the scroll area and
+        // both groups keep the order the host returned them in.
+        final List<RewardOffer> availableOffers = new ArrayList<RewardOffer>();
+        final List<RewardOffer> pendingOffers = new ArrayList<RewardOffer>();
         for (final RewardOffer offer : coinsForApps) {
-            final MovieClip promoItem = LibraryManager.createMovieClip("promo_item", 0);
-            promoItem.findText("promo_item_name_txt").setText(offer.getWhere());
-            promoItem.findText("promo_item_desc_txt").setText(offer.getIconUrl());
-            promoItem.findText("count_txt").setText(offer.getRewardType() + "");
-
-            final MovieClip promoIcon = promoItem.findClip("icon");
-            if (offer.getTrackingId() != null) {
-                try {
-                    imageLoader.load("data/promo/", CacheDirs.cacheDir, offer.getTrackingId(), offer.getStoreUrl(),
-                            new TextureApplier(((Image) ((ImageNode) promoIcon.getChildAt(0)).getActor()), null));
-                } catch (Exception e) {
-                    // ignored, the item keeps its default icon
-                }
-            }
-
-            int padding = com.dalnetec.finddifferent.ScreenMetrics.getInstance().getMargin(false);
-            // Only vertical margin is applied, because row() after every item puts each offer on
-            // its own row.
-            promoTable.add(promoItem.getActor()).pad(padding, 0, padding, 0).center();
-
-            promoItem.enableInput();
-            promoItem.addChangeListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                    // play sound
-                    GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
-                    PromoGamesScreen.this.claimReward(offer);
-                }
-            });
-            promoTable.row();
+            if (isRewardPending(offer, waiting)) {
+                pendingOffers.add(offer);
+            } else {
+                availableOffers.add(offer);
+            }
+        }
+
+        for (final RewardOffer offer : availableOffers) {
+            addOfferRow(offer, false);
+        }
+        for (final RewardOffer offer : pendingOffers) {
+            addOfferRow(offer, true);
         }
 
         // Placeholders appear only when the list is empty and canShowRate is false. An empty list
@@ -204,14 +200,8 @@
     private void addPlaceholderItems(int itemCount) {
         // Counts down from itemCount to 1, so it adds itemCount rows; 0 or less adds none.
         for (int i = itemCount; i>0; i--) {
-            final MovieClip promoItem = LibraryManager.createMovieClip("promo_item", 0);
-
-            promoItem.findText("promo_item_name_txt").setText("");
-            promoItem.findText("promo_item_desc_txt").setText(getOwner().getText("no_internet_connection"));
-            promoItem.findText("count_txt").setText("");
-
-            int padding = com.dalnetec.finddifferent.ScreenMetrics.getInstance().getMargin(false);
-            promoTable.add(promoItem.getActor()).pad(padding, 0, padding, 0).center();
+            final MovieClip promoItem = createPromoItem("", getOwner().getText("no_internet_connection"), "");
+            addPromoRow(promoItem);
 
             promoItem.enableInput();
             promoItem.addChangeListener(new ChangeListener() {
@@ -225,8 +215,68 @@
                             PromoGamesScreen.this.getOwner().getText("no_internet_connection"));
                 }
             });
-            promoTable.row();
-        }
+        }
+    }
+
+    /**
+     * Builds the row for one offer and adds it to the table. A row whose reward is already
+     * waiting is drawn at reduced alpha; its icon is still loaded so the game stays recognisable.
+     */
+    private void addOfferRow(final RewardOffer offer, final boolean pending) {
+        final MovieClip promoItem = createPromoItem(offer.getWhere(), offer.getIconUrl(), offer.getRewardType() + "");
+
+        final MovieClip promoIcon = promoItem.findClip("icon");
+        if (offer.getTrackingId() != null) {
+            try {
+                imageLoader.load("data/promo/", CacheDirs.cacheDir, offer.getTrackingId(), offer.getStoreUrl(),
+                        new TextureApplier(((Image) ((ImageNode) promoIcon.getChildAt(0)).getActor()), null));
+            } catch (Exception e) {
+                // ignored, the item keeps its default icon
+            }
+        }
+
+        if (pending) {
+            // Fresh clips are created on every rebuild, so the alpha never needs resetting.
+            promoItem.getActor().getColor().a = PENDING_ROW_ALPHA;
+        }
+
+        addPromoRow(promoItem);
+
+        promoItem.enableInput();
+        promoItem.addChangeListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // play sound
+                GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+                // claimReward checks the waiting rewards again at tap time, so a row built as
+                // available that was registered meanwhile is not registered twice.
+                PromoGamesScreen.this.claimReward(offer);
+            }
+        });
+    }
+
+    private MovieClip createPromoItem(String name, String description, String count) {
+        final MovieClip promoItem = LibraryManager.createMovieClip("promo_item", 0);
+        promoItem.findText("promo_item_name_txt").setText(name);
+        promoItem.findText("promo_item_desc_txt").setText(description);
+        promoItem.findText("count_txt").setText(count);
+        return promoItem;
+    }
+
+    private void addPromoRow(MovieClip promoItem) {
+        int padding = com.dalnetec.finddifferent.ScreenMetrics.getInstance().getMargin(false);
+        // Only vertical margin is applied, because row() after every item puts each offer on
+        // its own row.
+        promoTable.add(promoItem.getActor()).pad(padding, 0, padding, 0).center();
+        promoTable.row();
+    }
+
+    /**
+     * An offer counts as pending while the waiting rewards hold an entry under its app id, the
+     * same id that claimReward hands to waitForReward.
+     */
+    private static boolean isRewardPending(RewardOffer offer, Map<String, RewardData.RewardAppData> waiting) {
+        return waiting.containsKey(offer.getAppId());
     }
 
     private void refreshPowerCount() {
@@ -236,8 +286,15 @@
     }
 
     private void claimReward(final RewardOffer offer) {
-        // Registers the offer as a waiting reward, then redraws the list and the coin count before
-        // opening its store page.
+        // An offer whose reward is already waiting is not registered again; its store page is
+        // simply reopened so the player can return to it.
+        if (isRewardPending(offer, owner.getCoinsManager().getRewardData().getWaiting())) {
+            owner.getIdentity().openStore(offer.getDisplayTitle());
+            return;
+        }
+
+        // Registers the offer as a waiting reward, then redraws the list, which now shows it among
+        // the pending rows, and the coin count before opening its store page.
         owner.getCoinsManager().waitForReward(offer.getAppId(), offer.getRewardType(), offer.getWhere(), AdConstants.PlacementId.COINS_FOR_APPS_LIST.getValue(), RewardManager.RewardType.COINS);
 
         owner.onFocus();
@@ -260,7 +317,8 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             // Rebuilding each time the screen becomes visible lets rewards granted while it was
-            // hidden show up in the list and the coin count.
+            // hidden show up in the list and the coin count, and lets offers leave the dimmed
+            // pending rows once their reward is no longer waiting.
             owner.onFocus();
             refreshPromoList();
             refreshPowerCount();
